When someone taps log out on a linked-device session, the sheet can still be swiped down, closed with back, or closed by tapping outside while the removal is under way. The answer then arrives with nobody listening: the screen that opened the sheet is never told to update, and an error message is never shown. The sheet should refuse those gestures until the removal succeeds or fails. It must not trap the user either: if no answer comes within ten seconds, closing should be allowed again while the progress state stays on and a late answer still counts.

Today a log-out tap reaches logOutDevice, which does two things that matter: it calls setLoading(true) on the binding and it asks the view model to remove the session by its link id. Nothing there touches whether the sheet can be closed. So for as long as the request is pending, the sheet shows its loading state but behaves like any other bottom sheet, and a swipe, a back press or a tap outside takes it away.

That matters because the outcome is handled only inside the sheet. The removal callback clears loading, passes true to the caller's function and then dismisses the dialog. The error callback clears loading and shows a toast. Both observers are tied to the view, so once the view is destroyed neither runs. The request may well have reached the server by then, and the screen underneath probably goes on showing a session that no longer exists.

A concrete case: the tap happens at 0 seconds, the user swipes down at 1 second, and the server confirms at 2 seconds. Under the present lines the sheet is gone at 1 second, the callback never receives true, and nothing tells the opening screen to update. With the hold in place the swipe at 1 second does nothing. At 2 seconds loading goes off, the callback receives true and the sheet closes itself.

The simplest tool is the one the dialog fragment already has, setCancelable. Calling it on the fragment rather than on the dialog keeps the fragment's own record and the dialog in step. On a bottom sheet dialog it covers back and the outside tap, and it also stops the sheet from being dragged away to hidden. One call therefore handles all three gestures, with no need to intercept touches or key events separately.

I consider the opposite approach, which is to let the sheet close and deliver the result anyway by observing with a longer-lived owner. The removal callback works against the binding and calls requireDialog, so it assumes a living view and dialog. The view model also comes from this fragment's own store and would be cleared with it. Making that work means moving the request into the opening screen, which is a much larger change than the problem needs.

Another option is to notify the caller whenever the sheet is closed with a request pending. That would tell the caller to update before the server has answered, so it could reload too early and still show the old session. It would also stretch the meaning of true, which today is passed only once a removal is reported. I prefer to keep that signal exactly as it is.

A plain lock has one bad failure: if neither live data ever reports, the user is stuck with a sheet that will not go away. I don't want to assume that every path in the view model ends in one of the two outcomes; that still has to be checked. So the hold gets a limit, LOG_OUT_HOLD_MS, set to 10,000 milliseconds. That figure is a judgement: long enough for an ordinary slow reply, short enough that a stalled one does not feel like a frozen app.

When the limit passes, only the hold ends. Loading stays on, because the request has not been answered and turning it off would suggest that it had. If the user waits, a reply at 12 seconds is handled as usual: the caller gets true and the sheet closes. If the user closes at 11 seconds, they are back to what the sheet allows at any moment today, so the limit never leaves anyone worse off.

For the timer I use a Handler on the main looper instead of posting through the root view. A view hands delayed work to its window while attached, so taking that work back after the view has left the window is unreliable. A handler owned by the sheet can always remove its own runnable. This needs two platform imports and nothing else from outside, and since setCancelable has to run on the main thread, the main looper is the right place for it.

The loading flag and the hold now belong together, so I put them behind a pair of private methods, beginLogOut and endLogOut. If logOutDevice and both callbacks each handled the two pieces separately, it would be easy for one path, most likely the error one, to turn loading off and leave the sheet locked. The part that only frees the sheet, releaseSheet, stands alone because the expiry and the teardown need it without touching loading.

The error path deserves its own walk-through. Suppose the message "timeout" arrives 3 seconds after the tap. Under both the present and the new lines, loading goes off, a short toast shows that text and the sheet stays open. The difference is that with the new lines the sheet has been locked for those 3 seconds and becomes closable again before the toast appears. The pending expiry is removed at the same moment, so it cannot fire later and cut short the hold of a second attempt.

Repeated taps need the same care. If the button can still be tapped during a request, beginLogOut runs twice, and without a removal first there would be two expiries queued, the earlier one ending the second hold too soon. Removing the runnable before posting it gives every attempt its full 10 seconds. I do not suppress the second request, since whether the layout already blocks the button while loading is a separate matter. The success path keeps its order: loading off, hold released, caller told, dialog closed, all in one pass on the main thread.

The view can also be torn down from elsewhere, for instance when the activity is destroyed in the middle of a request. onDestroyView therefore releases the sheet before calling super, so that no expiry keeps this instance alive for up to 10 seconds and a later view would not start out locked. The hold never stands in the way of a close made from code, because setCancelable governs only what the user can do. The opening fragment builds the sheet from a session and a trailing block, and that still compiles and receives the same true.

A test should pin the states through isCancelable and the loading flag. It is true before a tap, false straight after one, and true again after an error message, with the callback not called. After a removal the callback gets true exactly once and the sheet closes. With the main looper moved forward, it is still false just short of 10,000 milliseconds and true once that has passed, with loading still on. One more case worth having is an error at 3 seconds followed by a new tap at 5, where the sheet must stay locked at 10 seconds and open up only at 15.

@@ -10,6 +10,8 @@
 package com.sollerix.waafi_v2.presentation.settings.linkeddevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,26 @@
      * getViewModel first reads it.
      */
     private final Lazy viewModelDelegate;
+    /**
+     * Longest time, in milliseconds, that an unanswered log-out may keep the user from closing the
+     * sheet.
+     */
+    private static final long LOG_OUT_HOLD_MS = 10_000L;
+    /**
+     * Main-thread handler for holdExpiry. It is used instead of the root view's own queue so that a
+     * pending run can be taken back even after the view has left its window.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a log-out has had no answer for LOG_OUT_HOLD_MS. It only lets the sheet be closed
+     * again; loading stays on, and a late answer is still handled by the observers.
+     */
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseSheet();
+        }
+    };
 
     static {
         int i = 1 + 5;
@@ -214,9 +236,19 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The view can go away in the middle of a log-out, for example with its activity. The
+        // pending expiry must not outlive it, nor may a later view start out locked.
+        releaseSheet();
+        super.onDestroyView();
+    }
+
     /**
      * Each callback is a Function1 wrapped in FunctionObserver, since LiveData needs an Observer.
-     * Both clear the loading flag that logOutDevice set.
+     * Both observers are tied to the view, so a sheet closed early never hears the answer; this is
+     * why logOutDevice holds the sheet open. Both callbacks end the loading and the hold that it
+     * started.
      */
     private final void initViewModel() {
         int i = 2 % 2;
@@ -258,9 +290,9 @@
                 } else {
                     bottomSheetSessionBinding = currentBinding;
                 }
-                // Steps run in a fixed order: clear loading, notify the caller, then close.
-                // requireDialog throws if the fragment has no dialog.
-                bottomSheetSessionBinding.setLoading(false);
+                // Steps run in a fixed order: clear loading and the hold, notify the caller, then
+                // close. requireDialog throws if the fragment has no dialog.
+                BottomSheetSessionDialog.this.endLogOut(bottomSheetSessionBinding);
                 BottomSheetSessionDialog.access$getNeedUpdateSessionCb$p(BottomSheetSessionDialog.this).invoke(true);
                 ExtensionsKt.dismissSafety(((BottomSheetDialogFragment) BottomSheetSessionDialog.this).requireDialog());
                 int i3 = flowSeed + 57;
@@ -307,7 +339,8 @@
                     int i2 = i1 % 2;
                     bottomSheetSessionBinding = null;
                 }
-                bottomSheetSessionBinding.setLoading(false);
+                // The sheet stays open here, so the user must be able to close it again.
+                BottomSheetSessionDialog.this.endLogOut(bottomSheetSessionBinding);
                 // A null message is shown as the text null, because String.valueOf turns null into
                 // that text rather than failing.
                 Toast.makeText(BottomSheetSessionDialog.this.requireContext(), String.valueOf(str), Toast.LENGTH_SHORT).show();
@@ -372,8 +405,38 @@
     }
 
     /**
-     * Turns loading on, then asks the view model to remove this session by its link id. The
-     * removal or error observer turns loading off again. The view argument is not used.
+     * Turns loading on and keeps the user from closing the sheet by swipe, back or a tap outside,
+     * for at most LOG_OUT_HOLD_MS.
+     */
+    private final void beginLogOut(BottomSheetSessionBinding bottomSheetSessionBinding) {
+        bottomSheetSessionBinding.setLoading(true);
+        // An expiry left from an earlier tap would end this hold too soon, so it is removed first.
+        this.holdHandler.removeCallbacks(this.holdExpiry);
+        setCancelable(false);
+        this.holdHandler.postDelayed(this.holdExpiry, LOG_OUT_HOLD_MS);
+    }
+
+    /**
+     * Counterpart of beginLogOut, called by both observers once the removal has been answered.
+     */
+    private final void endLogOut(BottomSheetSessionBinding bottomSheetSessionBinding) {
+        bottomSheetSessionBinding.setLoading(false);
+        releaseSheet();
+    }
+
+    /**
+     * Lets the user close the sheet again and drops the pending expiry. It does not touch loading,
+     * and it is safe to call when no hold is active.
+     */
+    private final void releaseSheet() {
+        this.holdHandler.removeCallbacks(this.holdExpiry);
+        setCancelable(true);
+    }
+
+    /**
+     * Turns loading on and holds the sheet open, then asks the view model to remove this session
+     * by its link id. The removal or error observer ends both again. The view argument is not
+     * used.
      */
     private static final void logOutDevice(BottomSheetSessionBinding bottomSheetSessionBinding, BottomSheetSessionDialog bottomSheetSessionDialog, View view) {
         int i = 2 % 2;
@@ -382,7 +445,7 @@
         int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(bottomSheetSessionBinding, "");
         Intrinsics.checkNotNullParameter(bottomSheetSessionDialog, "");
-        bottomSheetSessionBinding.setLoading(true);
+        bottomSheetSessionDialog.beginLogOut(bottomSheetSessionBinding);
         bottomSheetSessionDialog.getViewModel().removeLinkedDevice(bottomSheetSessionDialog.data.getLinkId());
         int i3 = flowState + 41;
         flowSeed = i3 % 128;
